The pairing of mobile login requests keeps every unmatched request for as long as the server runs. If a client's login never gets the confirming request, or a confirmation arrives for a login that never follows, the entry stays in the pending maps for good. Memory grows, and a key confirmed hours ago can still release a login much later. Pending pairings should be forgotten after a fixed waiting period, five minutes, so that only fresh pairs lead to a login. Requests that pair up within that window should behave exactly as they do now.

Today `mlogin` parks a request in two static maps, `yidong_map_key` and `yidong_map_work`, whenever no entry for that uid is pending. The entry leaves the maps only when a later request with the same uid arrives. Then it is either run, if the keys match, or dropped. Nothing else ever removes it. The two callers are the mobile server handler, which passes a key with a null worker, and `ydlogin`, which wraps the login in a `Worker_`. If either side never arrives, the other side's entry lives until the process restarts. For the worker side that also holds on to the `UserSession` inside the worker.

The age of an entry also matters for correctness, not only for memory. With the present lines, a key stored by the handler at one moment is honoured by a login request that comes in hours later. A pairing is meant to mean that both halves belong to the same attempt, and a stale entry breaks that assumption. So I want each parked entry to carry the time it was parked, and I want entries older than a fixed limit to be treated as if they were never there.

I keep the two existing maps as they are, because they are public and other code may read them. I add a third map from uid to the parking time in milliseconds and a constant `yidong_pair_timeout` of 5*60*1000L, which matches the five minutes the pool already uses as its keep-alive. I considered folding the time into the key map's value, but that would change what `yidong_map_key` holds, and any reader of that public map would break.

Expiry happens lazily. At the top of `mlogin` I take `System.currentTimeMillis()` once and call a new `purgeExpired(now)`. It walks the time map with an iterator and removes the matching key and worker entries for every uid whose age is strictly greater than the timeout. A background timer would also work, but it would need its own thread and shutdown handling. Sweeping on each call bounds the maps just as well, because a map only grows through `mlogin` itself. The sweep is linear in the number of pending entries. That number is small, and it stays small precisely because of the sweep.

Every place that puts into the two maps now also records `now` in the time map, and every place that removes from them also removes the time. That covers the match-and-run path in the null-worker branch, the overwrite in that branch, the consume path in the worker branch, and the park path in the worker branch. An overwrite in the null-worker branch resets the timestamp, which is right, because the stored key is then a new one.

Iterating a `HashMap` while another thread writes to it can throw `ConcurrentModificationException`. The handler and the login path probably call `mlogin` from different threads. So I make `mlogin` `static synchronized`. The sweep is package-private and runs only inside it, and its comment says the caller must hold the class lock. This also serialises the check-then-act sequences that already exist in `mlogin`, but the sweep is what makes the lock unavoidable.

Consider an example. A call with ("u1","k",null) happens at time 0, and a call with ("u1","k",w) follows at 240000 ms. Under both versions the second call finds the pending key, runs `w`, and clears u1. If the second call instead comes at 360000 ms, the present lines still run `w` with the old key. Under the new lines the sweep sees 360000 − 0 > 300000 and drops u1 first. The worker request then finds no entry and parks itself with timestamp 360000, and that entry is swept in turn if nothing pairs with it. At exactly 300000 ms the entry is still valid, because the comparison is strict.

There are edge cases to think about. Entries that some other code puts directly into the public maps have no timestamp, so the sweep never touches them. That is the same as today, so nothing regresses. A dropped worker simply never runs, which from the client's side looks the same as an unpaired request does now: no answer. I do not add a failure reply here, because the file has no existing way to send one. The `main` method, `login`, `regUser` and `isOtherLogin` are unaffected.

The file's header comment describes the pairing. I extend it to say that parked entries without a partner within the timeout are dropped, and the Javadoc on `mlogin` gets the same note, so neither comment goes stale. I also need `java.util.Iterator` for the sweep's removal during iteration.

A test should pin down four cases. First, a pair arriving within the timeout still runs once and leaves all three maps empty for that uid. Second, a pair arriving after the timeout does not run, and the late request is left parked with the new time. Third, an entry exactly at the limit is still honoured. Fourth, a sweep triggered by one uid removes stale entries for unrelated uids. Calling `purgeExpired` directly with a chosen `now` keeps such a test free of sleeps.

@@ -2,13 +2,15 @@
  * Third-party login and registration work goes to a shared thread pool. login and regUser submit a
  * Worker_ or UserRegy6 at once. ydlogin goes through mlogin, which parks work in two static maps
  * keyed by uid until a second request with the same uid arrives, and runs it only if both carry
- * the same key. isOtherLogin decides from the union id whether an account takes this path.
+ * the same key. Parked entries that find no partner within the pairing timeout are dropped.
+ * isOtherLogin decides from the union id whether an account takes this path.
  */
 package loginserver;
 
 import common.Def;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +23,15 @@
 public class OtherLogin {
 	public static Map<String,String> yidong_map_key = new HashMap<String,String>();
 	public static Map<String,Worker_> yidong_map_work = new HashMap<String, Worker_>();
+	/**
+	 * Time in milliseconds at which each uid was parked, used to drop pairings that never complete.
+	 */
+	public static Map<String,Long> yidong_map_time = new HashMap<String,Long>();
+	
+	/**
+	 * Milliseconds a parked entry may wait for its partner before it is discarded.
+	 */
+	static final long yidong_pair_timeout = 5*60*1000L;
 	//==============以下线程池===================================
 	
 	/**
@@ -83,8 +94,11 @@
 	
 	/**
 	 * 同一uid的两次请求配对，key一致时才执行登陆
+	 * Entries that have waited longer than yidong_pair_timeout are discarded before pairing.
 	 */
-	public static void mlogin(String uid,String key,Worker_ work){
+	public static synchronized void mlogin(String uid,String key,Worker_ work){
+		long now = System.currentTimeMillis();
+		purgeExpired(now);
 		// A request without a worker runs the stored worker when the keys match. Otherwise it
 		// records its key with a null worker, overwriting any earlier entry for that uid.
 		if(work==null){
@@ -95,11 +109,13 @@
 					runThreadPool.execute(work);
 					yidong_map_key.remove(uid);
 					yidong_map_work.remove(uid);
+					yidong_map_time.remove(uid);
 					return;
 				}
 			}
 			yidong_map_key.put(uid, key);
 			yidong_map_work.put(uid, work);
+			yidong_map_time.put(uid, now);
 		}else{
 			// A request with a worker consumes any pending entry for the uid and runs its own
 			// worker only if the keys match; the entry is dropped either way. Example:
@@ -111,9 +127,27 @@
 				}
 				yidong_map_key.remove(uid);
 				yidong_map_work.remove(uid);
+				yidong_map_time.remove(uid);
 			}else{
 				yidong_map_key.put(uid, key);
 				yidong_map_work.put(uid, work);
+				yidong_map_time.put(uid, now);
+			}
+		}
+	}
+	
+	/**
+	 * Drops pairings that have waited longer than yidong_pair_timeout without a partner.
+	 * Callers must hold the class lock, as mlogin does.
+	 */
+	static void purgeExpired(long now){
+		Iterator<Map.Entry<String,Long>> it = yidong_map_time.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Long> e = it.next();
+			if(now - e.getValue() > yidong_pair_timeout){
+				yidong_map_key.remove(e.getKey());
+				yidong_map_work.remove(e.getKey());
+				it.remove();
 			}
 		}
 	}
